The serializer for the SourceAdded event always picks the source serializer itself: whatever the serializers module has registered for Source, or polymorphic serialization if nothing is. Code that wants this event with a different source representation, for instance a short identifier, can only get it by changing the module, which affects every other use of Source there. Let a caller obtain a SourceAdded serializer that uses a Source serializer of their choosing, for both reading and writing. The field names, their order and both being required stay the same, and the existing serializer keeps behaving as it does today.

The serializer is a singleton object, and the way it handles the source field is fixed in one private property: a ContextualSerializer for Source with a PolymorphicSerializer as fallback. The write path passes that property to encodeSerializableElement at index 0 and then writes the index as an int at index 1. The read path depends on the same property. Nothing in the object's surface lets a caller influence that choice.

The only lever is therefore the serializers module of the format in use. That is a blunt one, because a contextual registration for Source applies wherever that module resolves Source contextually, not just inside this event. Somebody who wants a compact source in SourceAdded and the full form elsewhere needs a second module, or a second copy of this serializer with the same field names and the same presence tracking. A copy like that can drift from this one without anyone noticing.

What I want is a function on the object that takes a KSerializer for Source and returns a KSerializer for PlayerEvent.SourceAdded. Turning the object into a class with a constructor parameter would be the obvious alternative, but PlayerJsonConfigurator passes SourceAddedSerializer as a value, including in its contextual registration for PlayerEvent.SourceAdded, so the name has to remain an object. A mutable property on the singleton would be worse: one caller's choice would leak into everybody else's output. A function returning an independent serializer has neither drawback.

To avoid two versions of the logic, I move the bodies of deserialize and serialize into private functions that receive the source serializer as a parameter. The object's own overrides call them with the contextual serializer, and the returned serializer calls them with the supplied one. I rename the property to contextualSourceSerializer, so that the parameter can be called sourceSerializer without shadowing it and the bodies can keep reading as they do now. The property is private, so the rename reaches nobody else.

The returned serializer reuses the object's descriptor instead of building its own. The descriptor fixes source at 0 and index at 1 and marks both as not optional, and none of that depends on how a source is represented. Sharing it keeps the serial name and the layout identical, so a variant differs only in what stands under the source key. The comment on the descriptor and the one at the top of the file should say this, since the claim that the source goes through a contextual serializer is now only the default case.

Take an event with index 2 and a Source serializer that writes a plain string, "main" for this source. Today, with JSON as the format, the value under source is whatever the module's registration or the polymorphic fallback produces, followed by 2 under index, and the caller's serializer is never consulted unless it is registered. With the new function the same event becomes {"source":"main","index":2}. Reading that text back through the same variant hands "main" to the supplied serializer and yields an event with index 2. Through the plain object, both directions resolve the source exactly as they do now.

A few edges are worth settling. The supplied serializer wins even if the module has a registration for Source, because the contextual lookup is not involved at all; the function's comment should say so. The parameter is KSerializer<Source>, not a nullable variant, which keeps the non-null assertion on source at the end of decoding sound. A serializer for one concrete kind of source does not fit that type and would need wrapping, which seems right, as the event may carry any Source. A variant is also not registered anywhere by itself; the caller passes it explicitly.

Tests should pin a round trip through a variant with a string-based Source serializer, checking the exact JSON as well as the decoded index. A second case should register a different Source serializer in the module and confirm that the variant ignores it while the plain object still uses it. A third should feed a variant input without source, then input without index, and expect the missing-field failure both times, so that the requirement stated for the default serializer demonstrably holds for variants too.

@@ -1,8 +1,9 @@
 /*
  * Hand-written serializer for the SourceAdded event, which has two required fields: source and
- * index. The source goes through a contextual serializer and the index is a plain int. Decoding
- * handles both sequential and index-driven formats and records in a bitmask which fields it saw.
- * It fails unless both fields arrived. Encoding writes both fields in descriptor order.
+ * index. The source goes through a contextual serializer unless the caller supplies its own with
+ * withSourceSerializer, and the index is a plain int. Decoding handles both sequential and
+ * index-driven formats and records in a bitmask which fields it saw. It fails unless both fields
+ * arrived. Encoding writes both fields in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -30,7 +31,8 @@
 
     /**
      * The order of the addElement calls fixes the indices (source 0, index 1) used by serialize
-     * and deserialize, and false marks each field as not optional.
+     * and deserialize, and false marks each field as not optional. Serializers returned by
+     * withSourceSerializer share this descriptor, so the layout is the same for all of them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.SourceAdded",
@@ -45,13 +47,36 @@
      * Uses a serializer registered for Source in the serializers module and falls back to
      * polymorphic serialization of Source when none is registered.
      */
-    private val sourceSerializer = ContextualSerializer(
+    private val contextualSourceSerializer = ContextualSerializer(
         Source::class,
         PolymorphicSerializer(Source::class),
         emptyArray(),
     )
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.SourceAdded {
+    /**
+     * Returns a serializer for the same event that reads and writes the source field with
+     * [sourceSerializer]. A serializer registered for Source in the serializers module is not
+     * consulted for that field.
+     */
+    fun withSourceSerializer(sourceSerializer: KSerializer<Source>): KSerializer<PlayerEvent.SourceAdded> =
+        object : KSerializer<PlayerEvent.SourceAdded> {
+            override val descriptor: SerialDescriptor = SourceAddedSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PlayerEvent.SourceAdded =
+                decodeEvent(decoder, sourceSerializer)
+
+            override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) {
+                encodeEvent(encoder, value, sourceSerializer)
+            }
+        }
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.SourceAdded =
+        decodeEvent(decoder, contextualSourceSerializer)
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        sourceSerializer: KSerializer<Source>,
+    ): PlayerEvent.SourceAdded {
         var source: Source? = null
         var index = 0
         // Bit 0 records source and bit 1 records index.
@@ -95,6 +120,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) {
+        encodeEvent(encoder, value, contextualSourceSerializer)
+    }
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: PlayerEvent.SourceAdded,
+        sourceSerializer: KSerializer<Source>,
+    ) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
             encodeIntElement(descriptor, 1, value.index)
